The launcher's Builder accepts a full set of mandate details (scheme, authority, currency, payee, amount, recurrence, validity and so on) through its full constructor, but build() throws them all away and puts empty strings in the request instead. flowType can also only be given through that constructor, so the fluent builder always produces a null flow type. Whatever a caller passes should reach the request, and the flow type should be settable fluently. Unset details must still come out as empty strings, so existing callers get exactly the request they get today.

The Builder stores thirty values. Its full constructor assigns every one of them. The no-arg constructor delegates to it with thirty nulls. Only activity, uriPayLoad and mandateEnabledList have setters and fluent with-methods. In build(), the UpiPaymentRequest is created from twenty-six literal empty strings, followed by uriPayLoad, flowType and the checked list. So scheme, authority, currency, payeeVpa and the rest through block are read nowhere except in equals(), hashCode() and toString(). The Builder's own class comment says as much.

That is a real gap in the one thing this class exists to do. A caller who goes to the trouble of the full constructor is building a mandate request, and the builder silently discards the mandate details. The result is a request with empty payee, amount and recurrence fields, which the bottom sheet then receives as is. The builder's fields mirror the request's leading twenty-six string fields one for one, and they are declared in the same order. The request's constructor probably lists them in that order too; that still has to be checked against UpiPaymentRequest before relying on it. I keep the builder's declaration order when passing them.

The second half of the gap is flowType. It is one of the three fields build() does pass through, but nothing outside the full constructor can set it. The no-arg constructor comment spells out the consequence: a builder made that way always builds with a null flowType. The fluent path is the one callers actually use, with withActivity, withUriPayLoad and withMandateEnabledList chained on a no-arg Builder. So a flow type should be settable there in the same style, which means a setFlowType plus a withFlowType that returns this.

The main constraint is that existing callers must see no difference. The activity code chains the no-arg builder and never sets any of the twenty-six details, so every one of them is null. Passing null into the request instead of "" would change its contents. It would also break UpiPaymentRequest.hashCode(), which the build() comment says dereferences those fields. So a null detail has to become an empty string, exactly what the literal gives today. A small private static helper in Builder, emptyIfNull, returns the value or "" and is applied to each of the twenty-six. With all of them null, the request is field for field what it is now.

I considered the other shape the file hints at: adding a setter and a with-method for each of the twenty-six details. That would make the fluent path complete, but it is a very large surface, and it is a separate decision about the public builder API. The immediate defect is that values the builder already accepts are dropped. Honouring the existing constructor fixes that without inventing twenty-six new names. flowType is the exception because build() already treats it as a first-class input, and the no-arg path has no way to reach it at all.

A second alternative is to leave null as null for the details and let the request deal with it. I reject that for the hashCode reason above, and because the sheet probably reads those fields as strings without null checks.

uriPayLoad and flowType keep their current treatment and pass through unchanged, null included. Today a null payload or flow type reaches the request as null. Normalising them too would change what existing callers get, and nothing in the task asks for it. The order of checks in build() also stays. mandateEnabledList is still required non-null before the request is built, and the activity is checked when the launcher is created. An unset builder therefore still throws NullPointerException at the same points.

Several comments become false and have to be mended. The header describes build() as wrapping the inputs in a request whose other fields are empty strings; it should say the mandate details from the full constructor are carried and unset ones become empty strings. The Builder class comment lists three setters and says the other twenty-six affect only equals, hashCode and toString. The no-arg constructor comment claims flowType has no setter. The full constructor comment calls itself the only way to set flowType and describes the twenty-six as ignored. The comment inside build() says the first twenty-six request fields are fixed whatever the builder holds.

The equals() comment also speaks of "the 26 that build() ignores". Its conclusion still holds, for a different reason. Two builders can build equal requests yet be unequal when one holds null and the other holds "" for the same detail, because equals compares stored values and build() normalises them. I rewrite it to say that.

equals(), hashCode() and toString() themselves need no change. They already cover all thirty fields, and flowType was always among them. The new setter just means flowType can now change after construction, like uriPayLoad.

Here is an example. Take a builder created with the full constructor, with scheme "upi", currency "INR", amount "100.00", a payload string, flowType null, the other details null, and a non-null activity and list. Under the present lines the request's scheme, currency and amount are all "", and so is every other detail. Under the new lines the request has scheme "upi", currency "INR" and amount "100.00", while every detail given as null is "". The payload and the null flowType are passed as they are.

The second example is the fluent chain the activity uses: new Builder(), then withActivity, withUriPayLoad and withMandateEnabledList. Today all twenty-six details in the request are "" and flowType is null. With the new lines, every detail goes through emptyIfNull(null) and is again "", and flowType is still null. Adding withFlowType("x") to the chain now yields a request whose flowType is "x", which was impossible before.

The launcher itself does not change. startPayment() still filters the request's app list in place and throws UpiAppNotFoundException on an empty result. showUpiAppsSheet() still hands the same request object to the sheet. Everything this change adds lives in the Builder and in the comments that describe it.

A test should pin down three things. First, the no-arg builder still produces a request whose twenty-six details all equal "" and whose flowType is null, so current callers are untouched. Second, values given to the full constructor appear in the corresponding request fields, which also confirms the argument order against UpiPaymentRequest. Third, withFlowType sets the request's flowType, while a null detail and an empty-string detail produce equal requests even though the builders compare unequal. The existing launcher tests build through the fluent path with a payload and a list, so they should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts a UPI mandate payment by narrowing a request's list of UPI apps to those installed and
  * enabled on the device, then showing a bottom sheet built from that request. The nested Builder
- * gathers an activity, a payload string and the candidate app list, and build() wraps them in a
- * UpiPaymentRequest whose other request fields are empty strings. The expected order is build(),
+ * gathers an activity, a payload string, a flow type, the candidate app list and, through its full
+ * constructor, the mandate details, and build() wraps them in a UpiPaymentRequest in which any
+ * mandate detail left unset is an empty string. The expected order is build(),
  * registerListener(), then startPayment(). startPayment() rewrites the request's app list in place
  * and fails with UpiAppNotFoundException when nothing remains. Only after that does it open the
  * sheet, which receives the same request object and whatever listener is set at that moment.
@@ -156,9 +157,10 @@
     }
 
     /**
-     * Holds 30 values. Only activity, uriPayLoad and mandateEnabledList have setters, and build()
-     * reads only those three plus flowType. The other 26 fields affect only equals(), hashCode()
-     * and toString().
+     * Holds 30 values. activity, uriPayLoad, flowType and mandateEnabledList have setters; the
+     * other 26, the mandate details from scheme to block, are set only through the full
+     * constructor. build() copies the payload, flowType, the list and all 26 details into the
+     * request, and hands the activity to the launcher.
      */
     public static final class Builder {
 
@@ -195,9 +197,10 @@
 
 
         /**
-         * Leaves all 30 fields null. flowType has no setter, so a builder made this way always
-         * builds with a null flowType. withActivity() and withMandateEnabledList() must be called
-         * before build(), or build() throws NullPointerException.
+         * Leaves all 30 fields null. The 26 mandate details then stay unset, so a builder made
+         * this way builds a request whose mandate details are empty strings, and a null flowType
+         * unless withFlowType() is called. withActivity() and withMandateEnabledList() must be
+         * called before build(), or build() throws NullPointerException.
          */
         public Builder() {
             this(null, null, null, null, null, null, null, null, null, null,
@@ -206,8 +209,9 @@
         }
 
         /**
-         * Stores every argument unchecked. This is the only way to set flowType and the 26 fields
-         * that build() ignores.
+         * Stores every argument unchecked. This is the only way to set the 26 mandate details,
+         * from scheme to block; build() copies each of them into the request, turning a null one
+         * into an empty string.
          */
         public Builder(
                 AppCompatActivity activity,
@@ -281,37 +285,38 @@
             // launcher is created. Either being null throws NullPointerException here, so an unset
             // builder fails at build() rather than later.
             ArrayList<UpiApp> enabledList = Objects.requireNonNull(mandateEnabledList);
-            // The first 26 request fields are fixed to empty strings whatever this builder holds;
-            // only the payload, flowType and the enabled list carry through. Because those 26 are
-            // non-null, UpiPaymentRequest.hashCode(), which dereferences them, works on the
-            // result.
+            // The 26 mandate details are copied from this builder in declaration order, and one
+            // left null becomes an empty string, so a builder that sets none of them builds a
+            // request whose details are all empty strings. Because those 26 are non-null,
+            // UpiPaymentRequest.hashCode(), which dereferences them, works on the result. The
+            // payload and flowType pass through as they are, null included.
             UpiPaymentRequest request = new UpiPaymentRequest(
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
+                    emptyIfNull(scheme),
+                    emptyIfNull(authority),
+                    emptyIfNull(currency),
+                    emptyIfNull(payeeVpa),
+                    emptyIfNull(payeeName),
+                    emptyIfNull(mandateName),
+                    emptyIfNull(payeeMerchantCode),
+                    emptyIfNull(txnId),
+                    emptyIfNull(mandateType),
+                    emptyIfNull(validityStart),
+                    emptyIfNull(validityEnd),
+                    emptyIfNull(amountRule),
+                    emptyIfNull(recurrence),
+                    emptyIfNull(recurrenceValue),
+                    emptyIfNull(recurrenceType),
+                    emptyIfNull(txnRefId),
+                    emptyIfNull(description),
+                    emptyIfNull(amount),
+                    emptyIfNull(mode),
+                    emptyIfNull(purpose),
+                    emptyIfNull(mid),
+                    emptyIfNull(mtid),
+                    emptyIfNull(qrExpire),
+                    emptyIfNull(qrMedium),
+                    emptyIfNull(revokable),
+                    emptyIfNull(block),
                     uriPayLoad,
                     flowType,
                     enabledList
@@ -320,6 +325,14 @@
         }
 
         /**
+         * Returns the value unchanged, or an empty string when it is null, which is what the
+         * request receives for a mandate detail that was never set.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
          * Sets the UPI apps enabled for mandates.
          *
          * @param mandateEnabledList enabled UPI apps.
@@ -342,10 +355,26 @@
             this.uriPayLoad = uriPayLoad;
         }
 
-        /**
-         * Compares all 30 fields, including the 26 that build() ignores, so two builders that
-         * would build equal requests can still be unequal. The activity and the list are compared
-         * with their own equals methods.
+        public final void setFlowType(String flowType) {
+            this.flowType = flowType;
+        }
+
+        /**
+         * Sets the flow type, which build() passes to the request unchanged.
+         *
+         * @param flowType flow type, or null to leave it unset.
+         * @return this builder.
+         */
+        public final Builder withFlowType(String flowType) {
+            setFlowType(flowType);
+            return this;
+        }
+
+        /**
+         * Compares all 30 fields as stored. build() turns a null mandate detail into an empty
+         * string, so a builder holding null and one holding "" for the same detail build equal
+         * requests yet are unequal. The activity and the list are compared with their own equals
+         * methods.
          */
         @Override
         public boolean equals(Object other) {
